The older home layout can only be resolved from whatever code is currently stored under "home_veltavex". A settings screen that wants to show what a style looks like, before the user commits to it, has no way to ask "which layout would code N give?" without first writing N into the preference. That is clumsy and leaves a changed setting behind if the user backs out. I want callers to be able to resolve any code directly, with the same mapping and the same fallback as today. The preference key and its default should also be available to callers. Existing calls must behave exactly as now.

Today `home_style_veltavex(int home_style)` does two jobs in one body. It reads the code with `Integer.parseInt(VELTAVEX_FLASHER.getPrefString("home_veltavex", "0"))`. It then switches on that number to pick one of fourteen layout names, resolves the name through `VELTAVEX_FLASHER.intLayout`, and returns the result when it is positive or `home_style` otherwise. Because the lookup and the mapping are fused, the only input the mapping ever sees is the stored preference.

That is the gap. Any code that wants to know which layout a given code maps to has to write the preference first and call the method second. A style picker that previews options is the obvious case. If it wants to leave things as they were, it then has to restore the old value. The mapping itself needs nothing from the preference. It is a pure function of an integer and the fallback layout.

I could copy the switch into a second method that takes a code, but that duplicates fourteen cases and invites the two copies to drift apart. The cleaner shape is to move the switch into a new overload, `home_style_veltavex(int home_style, int code)`, and have the one-argument method parse the preference and delegate to it. There is then one mapping, and the stored-code path becomes a thin wrapper. Overloading on the existing name keeps the call readable. It also leaves the existing one-argument signature untouched for every current caller.

The parse stays in the one-argument method on purpose. Callers rely on a non-integer stored value raising `NumberFormatException`. With the parse in the wrapper, that exception is thrown before delegation, exactly as today. The default of "0" for an unset key also stays in the wrapper. So with nothing stored the wrapper passes 0, and case 0 resolves `intLayout("home")`, as it does now. The comment saying the preference is reread on every call still holds and moves with the read.

The new overload never touches preferences. A picker that previews styles will probably also save the chosen one. So I expose the key and its default as public constants, "home_veltavex" and "0", and use them in the wrapper. Their values are the same literals as before, so nothing about the stored setting changes. A caller writing the preference gets the exact key the reader uses, instead of retyping a string.

The rules for the new method mirror the old body. `intLayout` starts as `home_style`. Codes 0 through 13 pick a name. Any other integer, negative ones included, matches no case and leaves `intLayout` at the argument. The final check returns the resolved id only when it is greater than zero, so a missing resource also falls back to `home_style`. The switch body and the fallback block are not altered, only what they switch on.

For example, take the stored value "4" today. The old method parses 4 and resolves `intLayout("home_ios_round_1")`. It returns that id if positive and `home_style` otherwise. With the new lines, the wrapper parses the same 4 and calls the overload with code 4, which takes the same path and gives the same result. Calling the overload directly with 4 gives that result too, whatever is stored. Now take a direct call with code 20. No case matches, `intLayout` stays equal to `home_style`, the value is positive when a real layout is passed, and the argument comes back unchanged. That matches what a stored "20" gives today.

Three comments need adjusting. The header comment at the top of the file describes only the stored-code path, so it should mention that a code can also be resolved directly. The javadoc on the one-argument method should say that resolution goes through the two-argument overload. The example comment at case 4 talks about "a stored 4". Inside the new method the code is just a parameter, so that wording would become false and should say "code 4" instead.

Edge cases are few. A negative `code` behaves like any unmapped integer and returns `home_style`. The overload never parses anything, so it cannot throw `NumberFormatException`. That throw stays specific to the preference-reading wrapper, which is the only place a string is involved. The `home_style` argument is passed straight through, so a caller that gives a non-positive fallback still gets it back when nothing resolves, as before.

A test should pin down that, for each stored code from 0 to 13 and for an out-of-range one, the one-argument call returns the same value as the overload given that code. It should also confirm that the overload with 12 gives "homeo_no_stori" regardless of what is stored. The existing expectations should hold unchanged: an unset key gives "home", an unknown code gives `HOST`, and a non-integer stored value throws `NumberFormatException`.

@@ -1,25 +1,41 @@
 /*
  * Picks the older home layout from the "home_veltavex" code. That setting is separate from the
  * "key_home_style_km" code that SetStyleHome reads, and unlike SetStyleHome this class has no
- * stories check.
+ * stories check. A code can also be resolved directly, without reading the preference, so a
+ * picker can preview a style before storing it.
  */
 package com.veltavex.ACTIVITY;
 
 public class StyleOld {
 
+    /** Preference key holding the older home layout code. */
+    public static final String KEY_HOME_STYLE = "home_veltavex";
+
+    /** Code used when KEY_HOME_STYLE is unset; it maps to "home". */
+    public static final String DEFAULT_HOME_STYLE = "0";
+
     /**
      * Maps "home_veltavex" codes 0–13 to layouts, with an unset key giving "home". Other integers
      * keep the argument, and non-integers make Integer.parseInt throw. Resolution goes through
-     * intLayout, not getID.
+     * home_style_veltavex(int, int).
      */
     public static int home_style_veltavex(int home_style) {
+        // The preference is reread on every call, so a changed code applies on the next lookup.
+        return home_style_veltavex(home_style, Integer.parseInt(
+            VELTAVEX_FLASHER.getPrefString(KEY_HOME_STYLE, DEFAULT_HOME_STYLE)));
+    }
+
+    /**
+     * Maps an explicit code 0–13 to a layout without reading or writing the preference, so a
+     * style can be previewed before it is stored. Other codes, negative ones included, keep the
+     * argument. Resolution goes through intLayout, not getID.
+     */
+    public static int home_style_veltavex(int home_style, int code) {
         // Starts as the argument, so codes without a case and lookups that are not positive both
         // return home_style.
         int intLayout = home_style;
 
-        // The preference is reread on every call, so a changed code applies on the next lookup.
-        switch (Integer.parseInt(
-            VELTAVEX_FLASHER.getPrefString("home_veltavex", "0"))) {
+        switch (code) {
 
             case 0:
                 intLayout = VELTAVEX_FLASHER
@@ -41,7 +57,7 @@
                     .intLayout("home_round_1");
                 break;
 
-            // Example: a stored "4" resolves intLayout("home_ios_round_1"), which is returned when
+            // Example: code 4 resolves intLayout("home_ios_round_1"), which is returned when
             // positive; otherwise home_style is returned.
             case 4:
                 intLayout = VELTAVEX_FLASHER
